On the phone number editing form, the keyboard always offers Next, even on the last phone input shown, where no further phone input follows. The form also does not respond to a tap on its empty area or to a drag by closing the keyboard, so the keyboard can stay in front of the save button. The last input shown should offer Done, and Next should remain only where another phone input follows. A tap on an empty part of the form, or dragging the form, should dismiss the keyboard. Entered numbers, validation and saving must stay as they are.

Both phone inputs build their own `KeyboardOptions`, and both pass `ImeAction.Next` together with `KeyboardType.Phone`. For the primary input that is right only while the secondary input is also shown. For the secondary input it is never right, because it is the last phone input on the form. The action key therefore promises another field that does not exist.

The second half of the need is the form's own container. Its modifier chain fills the size, applies the given padding and attaches `verticalScroll(scrollState)`, and nothing there reacts to a tap or ties a drag to the focus. Once an input has the focus, the form itself gives the user no way to drop it. The keyboard takes a good part of a small screen, and the save button is the last element of the form, so that button is probably the first thing the keyboard covers.

For the action key, what matters is whether an input is the last one shown. I put that into a small private function, `phoneKeyboardOptions(isLast)`, which keeps the phone keyboard type and picks Done or Next. The primary input passes `!viewModel.secondaryEnabled.value`, and the secondary input passes `true`. Writing a condition into each of the two existing blocks would also work, but the rule would then be split over two places that otherwise hold the same options.

Take a user for whom `primaryEnabled` is true and `secondaryEnabled` is false. Today the only input gets `ImeAction.Next`. With the new rule `isLast` is true, so it gets `ImeAction.Done`. When both flags are true, the present lines give Next and Next, while the new ones give Next on the primary input and Done on the secondary. If only the secondary input is enabled, it changes from Next to Done as well.

I do not pass any `keyboardActions` to `DalveZa`. Compose text fields hide the keyboard on Done and move the focus on Next by default, and `DalveZa` probably forwards the options to such a field without handling the actions itself. That still has to be checked in the component, because a handler of its own could override the default. I also do not want Done to start saving: the button already has its action, and a second way to save would be a different feature with its own questions about validation.

For the tap I add a `pointerInput` with `detectTapGestures` to the form's column and call `focusManager.clearFocus()` in `onTap`. Clearing the focus ends the text input session, which closes the keyboard. I prefer this to `clickable`, since `clickable` would add a ripple and announce the whole form as a clickable element to accessibility services. Keying the modifier on `focusManager` restarts the detector only if the manager itself changes.

The position in the modifier chain matters. The detector goes after `padding(paddingValues)` and before `verticalScroll`, so it covers the visible viewport inside the given padding, including the 16dp and 24dp insets that scroll with the content. `detectTapGestures` waits for an unconsumed press, so a tap that a text field or an enabled button handles does not reach it. Moving the focus from one input to the other by touch therefore still works, without the form clearing it in between.

For the drag, the obvious signal would be `scrollState.isScrollInProgress`, but I think it is the wrong one. It is also true for scrolling that code starts, and Compose scrolls a focused field into view when the keyboard covers it. Clearing the focus on that signal could close the keyboard right after it opens. `scrollState.interactionSource` reports only drags made by the user, so I read it through `collectIsDraggedAsState()` and clear the focus when the value becomes true. When the drag ends, the effect runs again with false and does nothing.

I place this in a private composable, `ClearFocusOnDrag`, instead of in the body of the success branch. The drag state is then read only inside that helper, so starting or ending a drag does not recompose the whole form for that reason. The call sits in the success branch, because only there is an input shown that could hold the focus. Another option would be `imePadding` on the column, which keeps the button above the keyboard. However, `paddingValues` come from outside and may already account for the keyboard, so that could double the inset, and it would leave the wrong action key in place.

There is one cost to accept. A user who drags from the first input towards the second loses the focus and has to tap the second input, although Next still takes them there directly. If an input shows its validation errors when the focus is lost, these may also appear earlier than today, so that is worth a look. The tap and drag handlers only clear the focus; they do not touch the values, the callbacks or the validators. If `secondaryEnabled` changes while the form is open, the primary input's options follow on the next recomposition.

`EditContactPhoneNumberScreen` creates the content with the view model, the scroll state and the context and invokes it at once with the padding. The constructor and the signature of `invoke` therefore have to stay as they are, and the focus manager comes from `LocalFocusManager` inside the composition instead of a new parameter. Two comments need care: the one on the secondary input says that it has the same keyboard options as the primary, which stops being true, and the header should mention the new keyboard behaviour.

A Compose UI test should pin down the action for each combination of flags: Done for the primary input alone, Next and Done for both, and Done for the secondary alone. It should then focus an input, tap an empty part of the form and assert that the input is no longer focused, and do the same with a swipe. A third case should scroll with `scrollState.scrollTo` while an input is focused and assert that the focus stays, because that separates a user's drag from scrolling by code. Finally, a tap from one input to the other should leave the second one focused.

@@ -4,11 +4,14 @@
  * view, or the form. The form shows up to two phone inputs, each only while its enabled flag in
  * the view model is true. Both inputs share one visual transformation and send their edits to view
  * model callbacks. A save button below them runs a remembered action and shows progress while the
- * view model reports saving.
+ * view model reports saving. Only the last input shown offers Done on the keyboard, and tapping an
+ * empty part of the form or dragging it clears the focus, which closes the keyboard.
  */
 package com.elrodor.bolero.ui.screen.main.settings.contactinfo.edit
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,9 +23,14 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -66,12 +74,20 @@
                 .padding(16.dp),
         )
         is NetworkDataState.Success -> {
+            val focusManager = LocalFocusManager.current
+            ClearFocusOnDrag(focusManager)
+
             // The given padding is applied before verticalScroll so the scrolling area stays
             // inside it, while the 16/24dp padding comes after it and so scrolls with the content.
+            // The tap detector sits between them and covers the whole visible area; taps that an
+            // input or the button handles are consumed there and do not clear the focus.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
+                    .pointerInput(focusManager) {
+                        detectTapGestures(onTap = { focusManager.clearFocus() })
+                    }
                     .verticalScroll(scrollState)
                     .padding(
                         start = 16.dp,
@@ -109,17 +125,16 @@
                             onValueChange = viewModel::onPhoneNumberHomeValueChanged,
                             placeholder = stringResource(R.string.edit_contact_info_selected_user_number_placeholder),
                             visualTransformation = transformation,
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Phone,
-                                imeAction = ImeAction.Next,
+                            keyboardOptions = phoneKeyboardOptions(
+                                isLast = !viewModel.secondaryEnabled.value,
                             ),
                             validators = ContactInputValidators(viewModel, 0),
                         )
                     }
 
                     // Secondary input: it shows secondaryPhoneNumber, passes edits to
-                    // onPhoneNumberMobileValueChanged and uses validator index 1, with the same
-                    // keyboard options as the primary input.
+                    // onPhoneNumberMobileValueChanged and uses validator index 1. It is always the
+                    // last input, so its keyboard offers Done.
                     if (viewModel.secondaryEnabled.value) {
                         DalveZa(
                             title = stringResource(R.string.edit_contact_info_alternative_phone_number),
@@ -127,10 +142,7 @@
                             onValueChange = viewModel::onPhoneNumberMobileValueChanged,
                             placeholder = stringResource(R.string.edit_contact_info_alternative_phone_number_placeholder),
                             visualTransformation = transformation,
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Phone,
-                                imeAction = ImeAction.Next,
-                            ),
+                            keyboardOptions = phoneKeyboardOptions(isLast = true),
                             validators = ContactInputValidators(viewModel, 1),
                         )
                     }
@@ -154,4 +166,28 @@
             }
         }
     }
+
+    /**
+     * Clears the focus as soon as the user drags the form. It watches the drag interactions of
+     * scrollState and not its scroll progress, so a scroll started by code, such as the one that
+     * brings a focused input into view, leaves the keyboard open.
+     */
+    @Composable
+    private fun ClearFocusOnDrag(focusManager: FocusManager) {
+        val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged, focusManager) {
+            if (isDragged) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Keyboard options for one phone input: Next while another phone input follows it, Done for
+     * the last one shown.
+     */
+    private fun phoneKeyboardOptions(isLast: Boolean) = KeyboardOptions(
+        keyboardType = KeyboardType.Phone,
+        imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
+    )
 }
